Once a medium is selected, the form item always shows every detail: follower count, homepage screenshot, homepage link, account name and account ID. That block is tall, and a user who has already checked the pick cannot fold it away to reach the rest of the form.

Let the user collapse and expand the details. They should start open, as today, with a row above them for switching. While collapsed, the account name should stay readable. Writing a different medium should open the details again, and the user's choice should survive activity recreation.

The details block has exactly one condition today: `selectedMedium.value != null`. If a medium is present, the whole column is composed, and if it is absent, nothing is. There is no state between the two, so a user who has confirmed the pick can only get the space back if the selection is cleared, which defeats the purpose of the form item.

The cost in height is easy to work out from the lines. The screenshot is 120dp square, and the spacers are 16, 8, 16, 16 and 16dp, which makes 72dp. That gives 192dp before any of the five `Text` lines is counted, and a long homepage link may wrap onto several lines. On a phone this is a large part of the screen for information that mostly matters once, right after picking.

I want a third state in which the medium is selected but its details are folded. This is purely a display concern, so it belongs inside this item and not in the parameters. The caller owns `selectedMedium` because it has to store the pick, but it has no use for knowing whether the details are open. Keeping the flag local also means that the public signature stays as it is.

The flag starts as true. A medium that appears after a pick should show everything, because that is the moment when the user checks that it is the right one. Existing screens therefore still present all five details in the same order, and the only thing they gain at first is one extra row above them. Starting collapsed would hide information that users see today, so I rule that out.

For storage I use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation would reopen a block that the user has just folded, which is irritating in a form. A boolean inside `mutableStateOf` can be saved by the default saver, so no custom saver is needed. The flag is only useful after recreation if the caller restores the medium too, and that is the caller's responsibility.

The flag is keyed on the medium itself. If the user folds the block for one medium and then picks another, the key changes, the flag returns to true, and the new details are visible for checking. I consider keying on `accountId` alone, but two entries could share an ID or both lack one, and then a new pick would stay hidden behind the old choice. With the whole object as the key, writing an equal medium keeps the current choice. Whether a reloaded copy counts as equal depends on how `Medium` defines equality, which still has to be checked, but the worst result is that the details open once more.

Clearing the selection needs no special handling. The flag lives inside the null check, so it leaves the composition together with the block. The next pick starts with a fresh flag and open details, even if it is the same medium as before.

While the block is folded, the user still needs to know which medium is attached. The row therefore shows the account name with the same label that the details use, next to the action `展开`. While the block is open, the name is already among the details, so the row shows the neutral heading `媒体详情` and the action `收起`. A name can be long, so the summary takes the remaining width, is limited to one line and ends in an ellipsis. I use a plain `Row` here because the summary needs `weight`, which `RowScope` provides for certain.

Take a medium whose `displayName` is `小树` and whose `accountId` is `1001`. Under the present lines, the column always contains the follower line, the screenshot, the link, `媒体账户名称：小树` and `媒体账户ID：1001`, whatever the user does. Under the new lines, the first composition shows `媒体详情` with `收起`, followed by the same content. After one tap, the column holds only `媒体账户名称：小树` with `展开`, in a row whose minimum height is 35dp. A second tap brings everything back. If a medium named `大树` is then written while the block is folded, the block opens and shows the details of `大树`.

Adding the condition around the existing body would push already deep code one level further in, so I move the body into its own private composable that takes a non-null `Medium`. The repeated `selectedMedium.value?.` reads then collapse into a single read at the top, and each line works on the same value. I keep `ColumnScope` as its receiver, because the body emits a run of siblings that relies on an enclosing column, and because calls such as `VSpacer` and `getActivity` then resolve in the same scope as before.

That move affects the screenshot's click handler. At present its `remember` has no keys, which is safe only because the lambda reads the state at click time. Once the lambda captures a `medium` parameter, a keyless `remember` would keep opening the first medium's screenshot after a second pick. I therefore key it on `medium` and correct the comment. A missing screenshot still gives an empty url for the image and a tap that opens nothing.

Folding removes the image from the composition instead of hiding it, so opening the block again composes `GlideNetworkImage` afresh. The image loader probably serves it from its cache, so I do not expect a noticeable reload. Keeping the image composed at zero height would be more complicated and would gain little. The row's texts sit inside the same `CompositionLocalProvider`, so they inherit the 12sp tips-colored style without settings of their own. Passing the action text as `onClickLabel` also lets a screen reader announce what a tap does.

A Compose UI test should pin down four things. With a medium set, all five details are present at first. After a tap on the row, the account ID line is gone while the account name is still there. Writing a different medium while the block is folded shows that medium's account ID. Finally, after folding and a simulated state restoration with the same medium, the block is still folded. A fifth case worth having picks a second medium with a different screenshot and checks that the tap uses the new url, since that is where a forgotten key would show.

@@ -3,7 +3,8 @@
  * launcher, and shows the details of the medium held in selectedMedium beneath it. The caller owns
  * both the launcher's result handling and the MutableState, so a pick only appears here once the
  * caller writes it into selectedMedium. Reading that state during composition recomposes this item
- * whenever it changes.
+ * whenever it changes. Whether the details are expanded is display state that this item keeps for
+ * itself.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.activity.ImageViewerActivity
@@ -68,7 +73,10 @@
     )
     // The whole details block is skipped while nothing is selected, so clearing the state removes
     // it.
-    if (selectedMedium.value != null) {
+    val medium = selectedMedium.value
+    if (medium != null) {
+        // Keyed on the medium so a different pick always starts with its details open.
+        val expanded = rememberSaveable(medium) { mutableStateOf(true) }
         // Every Text in the block inherits this 12sp tips-colored style instead of setting its
         // own.
         CompositionLocalProvider(
@@ -81,37 +89,81 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = "媒体平台粉丝数：${selectedMedium.value?.followerCountTypeDesc}")
-                VSpacer(16.dp)
-                Text(text = "媒体平台主页截图：")
-                VSpacer(8.dp)
-                // A missing screenshot falls back to an empty string, because the image component
-                // needs a non-null url.
-                val completeUrl = selectedMedium.value?.screenshotPic?.toCompleteUrl().orEmpty()
-                // The lambda has no keys, but it reads selectedMedium.value at click time, so it
-                // opens the current screenshot. Nothing opens when the medium or its screenshot is
-                // null.
-                val openImage: () -> Unit = remember {
-                    {
-                        selectedMedium.value?.screenshotPic?.toCompleteUrl()
-                            ?.let { url -> ImageViewerActivity.start(getActivity(), url) }
-                    }
+                MediumDetailsToggle(
+                    medium = medium,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+                if (expanded.value) {
+                    MediumDetails(medium)
                 }
-                GlideNetworkImage(
-                    url = completeUrl,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clickable(onClick = openImage)
-                )
-                VSpacer(16.dp)
-                Text(text = "媒体平台主页链接：${selectedMedium.value?.homepageLink}")
-                VSpacer(16.dp)
-                Text(text = "媒体账户名称：${selectedMedium.value?.displayName}")
-                VSpacer(16.dp)
-                Text(text = "媒体账户ID：${selectedMedium.value?.accountId}")
             }
         }
     }
+}
+
+/**
+ * Row that collapses or expands the details. While they are collapsed it shows the account name, so
+ * the user can still tell which medium is selected.
+ */
+@Composable
+private fun MediumDetailsToggle(
+    medium: Medium,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val summary = if (expanded) "媒体详情" else "媒体账户名称：${medium.displayName}"
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 35.dp)
+            .clickable(onClickLabel = action, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = action)
+    }
+}
+
+/**
+ * The details of the given medium, laid out by the enclosing column.
+ */
+@Composable
+private fun ColumnScope.MediumDetails(medium: Medium) {
+    Text(text = "媒体平台粉丝数：${medium.followerCountTypeDesc}")
+    VSpacer(16.dp)
+    Text(text = "媒体平台主页截图：")
+    VSpacer(8.dp)
+    // A missing screenshot falls back to an empty string, because the image component needs a
+    // non-null url.
+    val completeUrl = medium.screenshotPic?.toCompleteUrl().orEmpty()
+    // Keyed on the medium so a click opens the current screenshot. Nothing opens when the
+    // screenshot is null.
+    val openImage: () -> Unit = remember(medium) {
+        {
+            medium.screenshotPic?.toCompleteUrl()
+                ?.let { url -> ImageViewerActivity.start(getActivity(), url) }
+        }
+    }
+    GlideNetworkImage(
+        url = completeUrl,
+        modifier = Modifier
+            .size(120.dp)
+            .clickable(onClick = openImage)
+    )
+    VSpacer(16.dp)
+    Text(text = "媒体平台主页链接：${medium.homepageLink}")
+    VSpacer(16.dp)
+    Text(text = "媒体账户名称：${medium.displayName}")
+    VSpacer(16.dp)
+    Text(text = "媒体账户ID：${medium.accountId}")
 }
 
 /**
